On the client, spread and profile forms, tapping save with an unacceptable name only sets an error on the name field. If the user is typing in another field, the message text stays hidden and the name field may be scrolled out of sight, so save seems to do nothing.

A rejected save should take the user to the name field, with the message readable, the cursor ready to continue the name, and the keyboard open. When a save is actually sent, the keyboard should close. Name rules, messages and saved values must stay as they are.

The three form branches share one habit. They read the name field, trim its text, and on a bad value assign a string to the field's error property. Nothing else happens on rejection. The listener reacts to a toolbar item, so at that moment the user can be in any field of the form, and nothing in these branches considers which one.

That matters because of how Android's TextView treats its error. It draws an error icon on the field at once, but it shows the message text only while the field has focus. If the user has just typed a phone number and taps save, the name field gets an icon and no readable explanation. If the name field is scrolled off the screen, even the icon goes unseen.

The opposite outcome has a smaller gap of the same sort. When the name is fine, the code goes straight to the presenter and leaves the keyboard alone. An open keyboard then keeps covering the lower part of the screen although the user has finished typing. Both outcomes come down to one idea: after save, focus and keyboard should match the result.

For the rejected case I want three steps in a fixed order. The field requests focus first, then the cursor is placed, then the error is set. With focus already there, setting the error shows its text immediately. Requesting focus also makes a scrolling parent bring the field into view, so I need no scrolling code and no knowledge of the layout.

There are five places that assign an error: two in the client form, one in the spread form and two in the profile form. Repeating the focus and keyboard steps in each would invite them to drift apart. The checks themselves are also the same apart from the length limit, so I put the whole check into isNameAccepted, which takes the field and a minimum length and returns whether the form may go on. The client and profile forms pass MIN_PERSON_NAME_LENGTH, which is 3.

The spread form differs, and I keep that difference. Today it rejects only an empty trimmed name and has no length rule, so a one-letter spread name is valid. Passing 1 as the minimum preserves this: the empty check comes first, and no non-empty string is shorter than 1. Giving all three forms the same limit would refuse names that are accepted today, which nobody is asking for.

Take a client name of "  a". Trimming gives "a", whose length is 1, so the present code sets short_name on nameEditText and stops. The new code reaches the same verdict and the same message. It also focuses the field, puts the cursor at offset 3, directly after the letter, and asks for the keyboard, so the next keystroke continues the name.

The cursor position needs a little care because the checks work on trimmed text while the field holds the raw text. With "An  " the trimmed length is 2 and the name is too short. Placing the cursor at the raw end would put the next letter after the spaces and give "An  n". I use the length of the text after trimEnd, which is 2 here, so typing "n" gives "Ann  ", and that trims to an acceptable "Ann". A field of spaces only gets the cursor at 0.

The keyboard request depends on requestFocus returning true, since asking for input on a view that cannot take focus is pointless. I post the request to the field so that the focus change can settle before the input method is asked. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may still decline, for instance when a hardware keyboard is in use.

On the accepted side I close the keyboard only when something is really handed to the presenter. In the client form, a screenNavigate of "Schema" with a null schemaId sends nothing, so closing the keyboard there would look like a successful save. The condition screenNavigate != "Schema" || schemaId != null covers exactly the cases that go on to a presenter call. For "Anna" with "Root" the keyboard closes and then insertClientInfoEntityFromRoot runs as before.

The spread form has a similar silent case: a valid name with a null screenNavigate is not saved. I close the keyboard inside the existing null check, so that case leaves it open. The profile form always calls updateUser once the name passes, so there the close simply precedes the call. In all three I close it before the presenter runs, because the presenter probably navigates away, and the field's window token is certain to be usable while the form is still in place.

I type the helper parameter as TextView rather than EditText. The fields are used here only through text and error, both of which TextView offers, and I have not confirmed how the fragments declare them. The cursor step needs EditText, so it sits behind a type check. The message still comes from the fragment's own getString. The helpers are called inside with(fragment), where a fragment member of the same name would win, so I avoid a common name such as hideKeyboard; whether any fragment has a clashing member still has to be checked.

Callers need no adjustment. ClientInfoFragment and ProfileInfoFragment construct the listener with themselves and an index, 1 and 3 respectively, and the constructor keeps that shape. The optional fields, the entity and the arguments to updateUser are left alone, so what gets stored for a given form is the same. The header comment describes rejection as only setting an error, so I extend that sentence to mention the focus and the keyboard.

A test should focus the phone field, save with the name "  a", and check that the presenter is not called, the name field has focus, its error is the short_name text and its selection is 3. A second should use "An  " and expect a selection of 2. On the spread form, a one-letter name must still be sent. For the keyboard, the case most worth pinning is "Schema" without a schemaId: no presenter call and no request to hide, while "Root" produces both.

@@ -2,7 +2,8 @@
  * Handles toolbar menu item clicks for several MvpAppCompatFragment screens, casting the held
  * fragment to the type that the constructor index implies. Indices 1 to 3 read form fields and
  * reject a name that is blank or shorter than three characters after trimming by setting an error
- * on that field. Otherwise they hand trimmed values to the fragment's presenter. Index 0 shows a
+ * on that field and moving the input focus to it. Otherwise they close the keyboard and hand
+ * trimmed values to the fragment's presenter. Index 0 shows a
  * first-use dialog, 4 refreshes a schema, and 5 or any other index shows an OK-only message
  * dialog. Branches 1 to 4 check their views for null first and skip their work when any is
  * missing.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quarorio.cards.R
 import com.quarorio.cards.domain.entities.ClientInfoEntity
@@ -42,11 +46,7 @@
 
                         // The name must be non-empty and at least 3 characters long. Both checks
                         // apply to the trimmed text, so "  a" is rejected as too short.
-                        if (nameEditText!!.text.toString().trim().isEmpty()){
-                            nameEditText!!.error = resources.getString(R.string.enter_name)
-                        }else if (nameEditText!!.text.toString().trim().length < 3){
-                            nameEditText!!.error = getString(R.string.short_name)
-                        }else{
+                        if (isNameAccepted(nameEditText!!, MIN_PERSON_NAME_LENGTH)){
                             // Only an exactly empty field becomes null. A field holding just
                             // spaces is kept and trimmed later, so "  " reaches the entity as "".
                             val email =  if (emailEditText!!.text.toString().isEmpty()){
@@ -79,6 +79,11 @@
                             // The routing matches ClientsClickListener. "Schema" without a
                             // schemaId saves nothing, and a null screenNavigate reaches the final
                             // branch, whose !! requires it to be set.
+                            // The keyboard stays open in the one case that saves nothing, so the
+                            // form does not look as if it had been sent.
+                            if (screenNavigate != "Schema" || schemaId != null){
+                                closeFormKeyboard(nameEditText!!)
+                            }
                             if (screenNavigate == "Root"){
                                 clientInfoPresenter.insertClientInfoEntityFromRoot(clientInfoEntity, screenNavigate!!)
                             }else if (screenNavigate == "Schema"){
@@ -106,11 +111,12 @@
                     // Only the name field and clientId are checked. schemaId may be null and is
                     // passed on as is.
                     if ( createSpreadNameEt != null && clientId != null){
-                        if (createSpreadNameEt!!.text.toString().trim().isEmpty()){
-                            createSpreadNameEt!!.error = resources.getString(R.string.enter_name)
-                        }else{
-                            // With no screenNavigate, a valid name is silently not saved.
+                        // Any name that is not blank will do here, so the minimum length is 1.
+                        if (isNameAccepted(createSpreadNameEt!!, 1)){
+                            // With no screenNavigate, a valid name is silently not saved and the
+                            // keyboard stays open.
                             if (screenNavigate != null) {
+                                closeFormKeyboard(createSpreadNameEt!!)
                                 // A non-empty spreadId means an existing field is being edited, so
                                 // it is updated. A null or empty id creates a new field instead.
                                 if (spreadId != null && spreadId!!.isNotEmpty()) {
@@ -134,12 +140,7 @@
                     if (firstNameField != null && lastNameField != null && phoneField != null
                         && birthDateField != null && cityField != null && sexButton != null){
                         // The same name rules as the client form apply, to firstNameField.
-                        if (firstNameField!!.text.toString().trim().isEmpty()){
-                            firstNameField!!.error = resources.getString(R.string.enter_name)
-                        }
-                        else if (firstNameField!!.text.toString().trim().length < 3){
-                            firstNameField!!.error = getString(R.string.short_name)
-                        }else{
+                        if (isNameAccepted(firstNameField!!, MIN_PERSON_NAME_LENGTH)){
                             // Trimming is deferred to the updateUser call, so the stored firstName
                             // keeps its spaces until then.
                             val firstName = firstNameField!!.text.toString()
@@ -165,6 +166,7 @@
                             if (sexButton!!.text.toString() == getString(R.string.sex_female)){
                                 sex = 0
                             }
+                            closeFormKeyboard(firstNameField!!)
                             presenter.updateUser(firstName.trim(),emailWithoutSpaces?.trim().orEmpty(), phone?.trim().orEmpty(),city?.trim().orEmpty(),
                                 birthDate?.trim().orEmpty(), sex)
                         }
@@ -226,4 +228,56 @@
         // Reached only from index 5 and the fallback, after the dialog is shown.
         return true
     }
+
+    /**
+     * Checks the trimmed text of a form's name field. A blank name, or one shorter than minLength,
+     * is reported on the field, which also receives the input focus, and false is returned.
+     */
+    private fun isNameAccepted(nameField: TextView, minLength: Int): Boolean {
+        val name = nameField.text.toString().trim()
+        val messageId = when {
+            name.isEmpty() -> R.string.enter_name
+            name.length < minLength -> R.string.short_name
+            else -> return true
+        }
+        showRejectedName(nameField, messageId)
+        return false
+    }
+
+    /**
+     * Focuses the field before setting its error, because a TextView shows the message text only
+     * while it has focus. Taking the focus also makes a scrolling parent bring the field into view.
+     */
+    private fun showRejectedName(nameField: TextView, messageId: Int) {
+        val focused = nameField.requestFocus()
+        if (nameField is EditText) {
+            // The cursor goes right after the last visible character, so typing continues the
+            // name instead of adding to any trailing spaces.
+            nameField.setSelection(nameField.text.toString().trimEnd().length)
+        }
+        nameField.error = fragment.getString(messageId)
+        if (focused) {
+            // Posted so that the focus change has settled before the keyboard is requested.
+            nameField.post {
+                inputMethodManagerOf(nameField)
+                    .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the field. Called just before a form is sent.
+     */
+    private fun closeFormKeyboard(field: TextView) {
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: TextView): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        // Applies to the client and profile names, counted after trimming.
+        const val MIN_PERSON_NAME_LENGTH = 3
+    }
 }
